When an app-scheme link opens a screen, the choice of the following interstitial is spread over a nested condition and two sponsor zone helpers that only work when called in the right order. The first helper leaves a flag on the activity, and the second reads it to decide which zone list to search. If that order slips, the lookup fails and the surrounding catch hides it. Make the interstitial choice one self-contained decision, with the sponsor zone matched and its id obtained together. Every link must get the same interstitial and zone id as today.

After starting the target screen, parseIntent picks an interstitial from the notification type of the URI. A "sponsored" type gets an instant interstitial with a null zone id. A type that matches a configured sponsor zone gets an instant interstitial with that zone's id. Everything else gets a push interstitial, unless the type is "news_video" or the URI text contains "video_uuid".

The weak spot is the middle case. isMultiSponsor looks at the assigned ad provider, writes isApplovin, and answers whether any zone in the relevant list has the requested name. getZoneId then reads isApplovin to choose between sponsorZones and maxSponsorZones, filters the chosen list by the same name, and takes element 0. The two functions share a result through a mutable property, and only comments record that one has to run before the other.

The failure mode is unpleasant because it is silent. Suppose someone calls getZoneId first, on a new activity whose provider uses sponsorZones. isApplovin still has its default of true, so maxSponsorZones is searched. If that list has no zone with the name, the filter gives an empty list and get(0) throws. The exception lands in the empty catch, and the user simply sees no interstitial. Nothing in the signatures warns of this, so I want the order dependency gone rather than better documented.

The natural fix is to let one function answer both questions. I turn isMultiSponsor into findSponsorZoneId, which returns the zone id on a match and null otherwise. Each provider branch already knows which list it searches, so it can return the id of the first matching zone directly. getZoneId then has no purpose and goes away, along with its second pass over the list and its second read of the config.

One detail needs care: a matching zone may have no id. Today getZoneId falls back to an empty string in that case, and performInstantInterstitial is still called. If findSponsorZoneId passed the missing id on as null, the caller would take it for "no match" and show a push interstitial instead. I therefore convert a missing id with orEmpty inside the match, so null means only that no zone matched. If several zones share a name, firstOrNull picks the same one as filter followed by get(0).

I also want the choice separated from the calls that display it. The nested condition currently mixes both, and it evaluates getNotificationType three times for an ordinary link. selectInterstitial reads the type once and returns a small private sealed type, Interstitial, with the cases Instant, Push and None. parseIntent then maps each case to a call on overlayInterstitialProvider, and None does nothing.

I considered returning a nullable zone id from a single function and letting parseIntent work out the rest. That would blur two meanings, because null is already a legitimate argument for the "sponsored" case, where an instant interstitial is shown without a zone. A sealed type keeps "instant without a zone" apart from "no interstitial", and the compiler checks that the when handles every case.

I leave the actual display calls in parseIntent instead of moving them into another helper. They need the activity and deeplinkingHandler.id, both of which are at hand there, and a helper would only pass them along. It also keeps the selection and the display inside the existing try, so an exception from either is still ignored as it is now.

The order of the checks has to stay exactly as it is. "sponsored" is tested before the zone lookup, so a zone that happens to carry that name never matters. The zone lookup runs before the video test, so a zone named "news_video" would still win over the rule that suppresses push interstitials for that type. selectInterstitial keeps both precedences, and it tests "video_uuid" against the text of the same URI.

As an example, take a provider in the first branch of the when, with a sponsorZones entry whose deeplink name is "cup" and whose zone id is "z-17". For a link of type "cup", isMultiSponsor today sets isApplovin to false and returns true, after which getZoneId filters sponsorZones again and returns "z-17". In the new form, findSponsorZoneId returns "z-17" in one step, selectInterstitial wraps it in Instant, and performInstantInterstitial receives the same "z-17".

With the same configuration, a link of type "goal" matches no zone. Today isMultiSponsor returns false and the last branch calls performPushInterstitial, provided the URI does not contain "video_uuid". In the new form, findSponsorZoneId returns null and selectInterstitial returns Push, which leads to the same call. If "video_uuid" does appear in the URI, the present code makes no call at all, and the new code returns None.

isApplovin is a public property, so I do not remove it, although the routing no longer reads it. findSponsorZoneId writes it in the same branches and with the same values as before. When there is no assigned provider, or the banner name is empty, it stays untouched. Its comment has to change, as does the header comment that says isMultiSponsor must run first. The class name also stays, because the generated members injector takes a DeepLinkingActivity and the generated Hilt base class casts to it.

Tests should pin down the choice for each kind of link. A "sponsored" type should give an instant interstitial with a null zone id, and a matching type should give the zone's own id from the list that belongs to the provider. A matching zone without an id should still give an instant interstitial, with an empty zone id, because that is the case most easily broken here. "news_video" and a URI with "video_uuid" should give none when no zone matches.

It is also worth checking two intents handled by the same instance, where the assigned provider changes in between. The second link should use the list of the provider assigned at that moment. Today this holds only because isMultiSponsor refreshes the property first, whereas in the new form each lookup depends only on the provider and config it reads itself. selectInterstitial is private, so such tests would probably go through the activity with a fake overlayInterstitialProvider.

@@ -3,8 +3,8 @@
  * from creation or a later delivery, goes through parseIntent. That method sets the layout
  * direction from the selected language. It then handles either an app-scheme link (start the
  * handler's intent, then pick an interstitial by notification type) or a link to one of two web
- * hosts (only start the handler's intent). isMultiSponsor records the ad provider in isApplovin,
- * which getZoneId reads, so isMultiSponsor must run first.
+ * hosts (only start the handler's intent). selectInterstitial makes the whole interstitial choice,
+ * including the sponsor zone id, and parseIntent only carries it out.
  */
 package com.evtedor.livescores.deeplinking
 
@@ -44,10 +44,20 @@
     internal lateinit var schemeProvider: Provider<Scheme>
 
     /**
-     * Written only by isMultiSponsor. It defaults to true, so getZoneId searches maxSponsorZones
-     * unless an ADMOST or IRONSOURCE provider has been seen.
+     * Written only by findSponsorZoneId; nothing in this class reads it. It defaults to true and
+     * changes only when a lookup meets a provider that findSponsorZoneId knows.
      */
     var isApplovin = true
+
+    /** What to show on top of the screen that an app-scheme link has opened. */
+    private sealed class Interstitial {
+        /** An instant interstitial; zoneId is null when the link names no sponsor zone. */
+        class Instant(val zoneId: String?) : Interstitial()
+
+        object Push : Interstitial()
+
+        object None : Interstitial()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,28 +95,14 @@
             // finish still runs.
             try {
                 intent.data?.let {
-                    if (it.getNotificationType() == "sponsored") {
-                        overlayInterstitialProvider.performInstantInterstitial(
+                    when (val interstitial = selectInterstitial(it)) {
+                        is Interstitial.Instant -> overlayInterstitialProvider.performInstantInterstitial(
                             this,
                             deeplinkingHandler.id,
-                            null
+                            interstitial.zoneId
                         )
-                    } else if (isMultiSponsor(it.getNotificationType())) {
-                        // isMultiSponsor has just set isApplovin, which getZoneId uses to choose
-                        // between sponsorZones and maxSponsorZones.
-                        overlayInterstitialProvider.performInstantInterstitial(
-                            this,
-                            deeplinkingHandler.id,
-                            getZoneId(it.getNotificationType())
-                        )
-                    } else {
-                        // Example: type "goal" on a URI without "video_uuid" gets a push
-                        // interstitial; news_video links and URIs containing video_uuid get none.
-                        if (it.getNotificationType() != "news_video" && !intent.data.toString()
-                                .contains("video_uuid")
-                        ) {
-                            overlayInterstitialProvider.performPushInterstitial(this)
-                        }
+                        Interstitial.Push -> overlayInterstitialProvider.performPushInterstitial(this)
+                        Interstitial.None -> Unit
                     }
                 }
             } catch (ex: Exception) {
@@ -121,44 +117,55 @@
         finish()
     }
 
-    private fun isMultiSponsor(sponsorZoneName: String): Boolean {
-        // With no assigned provider or an empty banner name, returns false and leaves isApplovin
+    private fun selectInterstitial(uri: Uri): Interstitial {
+        val notificationType = uri.getNotificationType()
+        if (notificationType == "sponsored") {
+            return Interstitial.Instant(null)
+        }
+
+        // A matching sponsor zone wins over the video check below.
+        val zoneId = findSponsorZoneId(notificationType)
+        if (zoneId != null) {
+            return Interstitial.Instant(zoneId)
+        }
+
+        // Example: type "goal" on a URI without "video_uuid" gets a push interstitial; news_video
+        // links and URIs containing video_uuid get none.
+        val isVideoLink = notificationType == "news_video" || uri.toString().contains("video_uuid")
+        return if (isVideoLink) Interstitial.None else Interstitial.Push
+    }
+
+    /**
+     * Returns the id of the first zone with this name in the assigned provider's list, or null if
+     * no zone matches. A matching zone without an id yields an empty string, so it still counts.
+     */
+    private fun findSponsorZoneId(sponsorZoneName: String): String? {
+        // With no assigned provider or an empty banner name, returns null and leaves isApplovin
         // unchanged.
         if (dataManager.get().getAssignedAdProvider() != null && !dataManager.get().getAssignedAdProvider().assignedMpuBottomBanner.isNullOrEmpty()) {
             return when (dataManager.get().getAssignedAdProvider().assignedMpuBottomBanner) {
                 AdProviderName.ADMOST.type -> {
                     isApplovin = false
-                    configHelper.getConfig()?.sponsorZones?.any { it.getSponsorDeeplinkName() == sponsorZoneName } ?: false
+                    configHelper.getConfig()?.sponsorZones
+                        ?.firstOrNull { it.getSponsorDeeplinkName() == sponsorZoneName }
+                        ?.let { it.getZoneId().orEmpty() }
                 }
                 AdProviderName.APPLOVIN.type -> {
                     isApplovin = true
-                    configHelper.getConfig()?.maxSponsorZones?.any { it.getSponsorDeeplinkName() == sponsorZoneName } ?: false
+                    configHelper.getConfig()?.maxSponsorZones
+                        ?.firstOrNull { it.getSponsorDeeplinkName() == sponsorZoneName }
+                        ?.let { it.getZoneId().orEmpty() }
                 }
-                // Never a match, but switches getZoneId to sponsorZones.
+                // Never a match, but still recorded in isApplovin.
                 AdProviderName.IRONSOURCE.type -> {
                     isApplovin = false
-                    false
+                    null
                 }
-                else -> false
+                else -> null
             }
         }
-        return false
+        return null
     }
-
-    private fun getZoneId(sponsorZoneName: String): String =
-        if (!isApplovin) {
-            // Reached only after isMultiSponsor matched in this same list, so get(0) returns the
-            // first matching zone; a null config or list yields "".
-            configHelper.getConfig()?.sponsorZones?.let { sponsorZones ->
-                sponsorZones.filter { it.getSponsorDeeplinkName() == sponsorZoneName }
-                    .get(0)?.getZoneId()
-            } ?: ""
-        } else {
-            configHelper.getConfig()?.maxSponsorZones?.let { maxSponsorZones ->
-                maxSponsorZones.filter { it.getSponsorDeeplinkName() == sponsorZoneName }
-                    .get(0)?.getZoneId()
-            } ?: ""
-        }
 
     private fun isLivescoresDeepLinking(intent: Intent): Boolean {
         return intent.data != null
